A product draft always stores a production date, even when the user never picked one and the form simply filled in the current time. When such a draft is reopened days later, the form shows the date on which it was first opened as if the user had chosen it, and the product can be submitted with a stale production date. An untouched date should follow the current time whenever the draft is restored, including after repeated saves. A date the user did pick must come back exactly as saved, and drafts that already exist must keep their dates.

toCache passes productionDate straight into CreateProductCache, so every draft carries a concrete timestamp. On the way back, the companion invoke uses cache.productionDate and falls back to System.currentTimeMillis() only when that field is null. The comment above invoke says that the fallbacks match the primary constructor's defaults, so an empty form also starts at the current time. The restore side therefore already has the right behaviour for a missing date, but a draft written by toCache never has a missing date. The automatically filled value is saved as though it were a decision by the user.

Take a form opened at 1709283600000, which is 1 March 2024, 09:00 UTC. The user types a name, ignores the date and leaves. Today the draft holds 1709283600000, and reopening it at 1710493200000, two weeks later, still gives 1709283600000. With the new lines the draft holds null for the date, and the restored state gets 1710493200000. If the user instead picks 1708387200000, which is 20 February, both the present and the new code save that value and restore it unchanged.

The core difficulty is telling a filled-in date from a chosen one. A boolean that marks the date as chosen would have to be set wherever the date changes, and a place that only copies the state with a new productionDate would leave it false, so the pick would be lost. Comparing calendar days in toCache is no better, because a user who deliberately picks today would have that choice discarded. I prefer to remember the exact timestamp that was filled in, as defaultProductionDate, and to omit the date from the draft only while productionDate still equals it. Copying the state with another date then makes the two differ without any work by the caller.

That timestamp must be the same value in both properties, and two separate calls to System.currentTimeMillis() can differ by a millisecond. A default of productionDate for the new property would guarantee equality, but it would also mark an explicitly supplied date as automatic. So the parameterless constructor reads the clock once and hands the value to a private constructor, which sets both properties. Kotlin prefers an exact parameterless constructor over one that needs default arguments, so CreateProductUiState() resolves to it.

The view model creates states in three ways: with no arguments, from a cache, and with an argument list. The first two now record the filled-in date when there is one. For the third, the new property comes last and defaults to null, so existing arguments keep their meaning and the date is always saved, as it is today. That is the safe direction, since those arguments probably include a real date.

Restoring needs the same care, otherwise the second save would freeze the date again. When cache.productionDate is null, invoke sets both productionDate and defaultProductionDate to one now value; when it is present, defaultProductionDate stays null and the date counts as chosen. I make now a defaulted parameter of invoke, which keeps CreateProductUiState(cache) valid and gives tests a fixed clock. Existing drafts always have a date, and nothing in them says whether it was picked, so they keep it.

The stored shape does not change, because a null date is already something that invoke accepts. Any other code that reads productionDate from the cache directly still has to be checked, as it will now meet null more often. One limit remains: if the user confirms the filled-in timestamp without altering it, the value is identical and is treated as untouched.

Tests should pin down that an empty state saves a null date, that a copied state with another date saves that date, and that a null date restored with a fixed now yields that now and saves as null again. A cached date should survive a restore and a second save, even when it happens to equal now. A state built with an explicit productionDate should save it too.

@@ -2,8 +2,10 @@
  * Holds the editable state of the product creation form, with each field's default filled in when
  * the form starts empty. The state is written out through toCache for a saved draft and through
  * toPayload for submission, while the companion invoke rebuilds a state from a saved draft.
- * requireReloadAll is kept only in memory: neither conversion carries it, and a state rebuilt from
- * a draft always sets it to true.
+ * A production date that the form filled in by itself is left out of the draft, so it follows the
+ * current time when the draft is restored.
+ * requireReloadAll and defaultProductionDate are kept only in memory: neither conversion carries
+ * them, and a state rebuilt from a draft always sets requireReloadAll to true.
  */
 package kx.feature.product.create
 
@@ -32,15 +34,30 @@
     val syncMoment: Boolean = false,                   // 是否同步到动态
     val remark: String = "",                      // 说明
     val requireReloadAll: Boolean = true,                                   // 需要重新加载所有信息
+    val defaultProductionDate: Long? = null,                                // 表单自动填入的生产日期，null 表示没有自动填入的记录
 ) {
 
     /**
+     * The empty form. Its production date is filled in with the current time and remembered in
+     * defaultProductionDate, so that toCache can tell it from a date the user picked.
+     */
+    constructor() : this(System.currentTimeMillis())
+
+    // Reads the clock only once, because both properties must hold exactly the same value.
+    private constructor(now: Long) : this(
+        productionDate = now,
+        defaultProductionDate = now,
+    )
+
+    /**
      * Arguments are passed by position, so they must follow CreateProductCache's parameter order.
+     * The production date is saved as null while it is still the one the form filled in.
      */
     fun toCache() = CreateProductCache(
         name, images, categories, specifications,
         price, inventory, moq, shelfLifeMonth,
-        productionDate, shipAddress, isSelfLifting, productTags,
+        productionDate.takeUnless { it == defaultProductionDate },
+        shipAddress, isSelfLifting, productTags,
         remark, syncMoment,
     )
 
@@ -59,8 +76,13 @@
     companion object {
         // Lets CreateProductUiState(cache) be called like a constructor; each null cached field
         // falls back to the primary constructor's default, so a draft with no inventory restores
-        // 10000.
-        operator fun invoke(cache: CreateProductCache) = CreateProductUiState(
+        // 10000. A draft with no production date gets now, which is remembered as filled in by
+        // the form, so saving the draft again still leaves the date out. A cached date counts as
+        // picked by the user and is always saved again.
+        operator fun invoke(
+            cache: CreateProductCache,
+            now: Long = System.currentTimeMillis(),
+        ) = CreateProductUiState(
             name = cache.name ?: "",
             images = cache.images ?: emptyList(),
             categories = cache.categories ?: emptyList(),
@@ -69,7 +91,8 @@
             inventory = cache.inventory ?: 10000,
             moq = cache.moq ?: 1,
             shelfLifeMonth = cache.shelfLifeMonth ?: 12,
-            productionDate = cache.productionDate ?: System.currentTimeMillis(),
+            productionDate = cache.productionDate ?: now,
+            defaultProductionDate = if (cache.productionDate == null) now else null,
             shipAddress = cache.shipAddress ?: emptyList(),
             isSelfLifting = cache.isSelfLifting ?: false,
             productTags = cache.productTags ?: ProductTags(),
